A container record accepts a negative weight without complaint, so a bad value passes unnoticed to whoever reads it later. Setting a negative weight should fail at once with an error that states the offending value. Zero and positive weights must keep working as they do now.

Today setEtgPreWeight assigns whatever int it receives. A call with -500 stores -500, and the record then carries a weight that no container can have. Nothing marks it as wrong at the point where it enters, so the mistake surfaces only later, in whatever code uses the number, where its origin is hard to trace.

I want the setter itself to refuse such a value, because that is the one place where the bad number and the call that supplied it are both at hand. An IllegalArgumentException fits: it is unchecked, so the signature stays the same and callers still compile. Turning a negative into 0 would be worse, since the field comment already says that 0 and an unset weight look the same, and the error would vanish into that ambiguity. I also leave the container number out of the message. The class comment points out that fields are independent of each other, and the number may not be set yet when the weight arrives.

With the new check, -500 gives "etgPreWeight must not be negative, but was -500" and the earlier weight remains, because the throw comes before the assignment. An input of 0 passes and is stored, as is 24000, exactly as now. I set no upper limit, since nothing here states a unit or a maximum. A test should pin down -1 as rejected, with the value in the message and the previous weight intact, and 0 as accepted.

One consequence needs attention: getListEtgPreadvice returns a list of these records, and its rows are probably filled through the setters, so a single negative weight in the data would probably make that read fail instead of slipping through. That is the intended visibility, but the stored data should be checked for such rows first. The class comment claims that setters make no checks, so it has to change too, and the field comment should mention the rule.

@@ -1,7 +1,8 @@
 /*
  * Carries one container record as a serializable bean: identity and cargo attributes under etgPre
  * names, a foreground and a background color string for each of five groups, and a lane. Each
- * field has a plain getter and setter with no checks or conversions. No field is computed from
+ * field has a plain getter and setter with no conversions, and the only check is that
+ * setEtgPreWeight refuses a negative weight. No field is computed from
  * another, so the order of setter calls never matters. Most fields start null, but etgPreIoMode
  * and etgPreRegoNo start as empty strings and etgPreWeight starts at 0.
  */
@@ -72,7 +73,8 @@
 	
 	/**
 	 * This is the only numeric field. It starts at 0, so a weight of 0 and an unset weight look
-	 * the same; the hjson block above also types it as int.
+	 * the same; the hjson block above also types it as int. setEtgPreWeight never stores a
+	 * negative weight: it throws and leaves this value as it was.
 	 */
 	private int etgPreWeight;
 	
@@ -230,7 +232,17 @@
 		this.etgPreSpecialtype = etgPreSpecialtype;
 	}
 
+	/**
+	 * Zero is accepted, because it is also the value of a weight that was never set.
+	 *
+	 * @param etgPreWeight the container weight, zero or more
+	 * @throws IllegalArgumentException if the weight is negative; the message states the value
+	 */
 	public void setEtgPreWeight(int etgPreWeight) {
+		if (etgPreWeight < 0) {
+			throw new IllegalArgumentException(
+					"etgPreWeight must not be negative, but was " + etgPreWeight);
+		}
 		this.etgPreWeight = etgPreWeight;
 	}
 
